The ringback order screen's price logic is hard to follow and to change. The member price is built from a long nested expression that wraps the value in redundant conversions. The 70% rate and the level "3" check sit inline, and the two branches mix pricing with showing or removing the VIP suggestion. The validity and price text views are also set up with copy-pasted code. Please simplify this so that the discount rule and the VIP handling can each be read on their own. The text shown for every level and price must stay exactly the same.

Today refresh does three jobs in one if/else on the membership level. It works out the price text, sets it on priceText, and then adds or removes the VIP layout. For level "3" the price comes from a nested expression: String.valueOf(Float.valueOf((Float.valueOf(price) / 100.0F) * 0.70F).toString()) + " 元", with a "0" check in front that gives "免费". For other levels it uses CmmusicApi.formatPrice. Both branches repeat the "彩铃价格: " prefix. The discount rate and the discounted level are bare literals inside the branch.

The nested conversions do nothing useful. The inner arithmetic already gives a float. Float.valueOf(...).toString() is the same as Float.toString of that float, and String.valueOf on a String just returns it. So the whole thing reduces to Float.toString((Float.valueOf(price) / 100.0F) * 0.70F) + " 元". Nobody can check that the rule matches the "7折" wording in the VIP tip without first untangling the wrapping, and that is the main awkwardness.

My plan is to pull the discounted price text into a static helper that takes the price string. The helper returns "免费" for the exact string "0" and the formatted discounted amount otherwise. The rate and the level get named constants, and so does the shared label prefix. I will move the existing comment about dividing by 100 to sit on the helper, since that is where the arithmetic will live. refresh then reads as: decide whether the member is discounted, set the label plus either the discounted or the standard price, then update the VIP tip.

The VIP part goes into its own private method that takes the same boolean. When the member is discounted, it hides and removes an existing vipLayout, if there is one. Otherwise it adds a freshly created VIP layout to tipLayout and shows the suggestion text. The current code adds a new VIP layout each time refresh runs for non-discounted users. That looks questionable, but changing it would change what the screen shows. GiveRingbackView calls super.refresh() from its own refresh and may depend on the current tip layout, so I keep that behaviour and state it in the helper's comment rather than fix it here.

I considered keeping the if/else in refresh and only tidying the price expression. But then the prefix and the VIP handling stay duplicated across the two branches. Splitting on a single boolean leaves one setText call and one decision point. That is simpler, and it keeps the order the same: the price text is set first, then the VIP tip is updated, then showTip and the log lines run as before.

addExtraLayout builds validityText and priceText with the same three lines each: construct a TextView on activity, then apply TextAppearance_Medium. A small private factory removes that repetition. The order of addView calls stays the same: level layout, validity, price. GiveRingbackView calls super.addExtraLayout(layout) and then adds its own views, so the order its rows appear in must not move. Both fields are private, so the subclass cannot depend on how they are created.

Edge cases need care because this is meant to be a pure refactor. musicInfo.getPrice() is now read once into a local rather than up to twice; it is a plain getter, so that is harmless. A null price on the discounted path still fails "0".equals and then throws from Float.valueOf, exactly as before. A non-numeric price still throws NumberFormatException. A null userInfo or a null level still falls to the standard price, because the constant's equals is called on the literal side. The float arithmetic keeps the same operand order, dividing by 100.0F first and then multiplying by the rate, so the rounded result cannot shift.

Worked through with values: a level "3" member and price "200" give 200 / 100 = 2.0, times 0.70F, which is 1.4. The text is "彩铃价格: 1.4 元" under both the current and the new lines, and any existing VIP layout is hidden and removed. A level "1" member with the same price gets "彩铃价格: " followed by whatever CmmusicApi.formatPrice("200") returns, then a new VIP layout and the "推荐：…7折优惠。" tip, again in both versions. A level "3" member with price "0" sees "彩铃价格: 免费".

A unit test should pin down the discounted formatter directly. "0" should map to "免费", "200" to "1.4 元", and "100" to "0.7 元". It should also pin down that a non-"3" level goes through the standard formatter. The part a mistake would most likely break is the exact Float.toString output, so the test should compare strings and not numbers. A view-level check that the three text rows are still added in the same order would cover the addExtraLayout change.

Nothing outside this class needs to change. The constructor, refresh, buildContent and addExtraLayout keep their signatures and visibility, so GiveRingbackView's overrides and OrderRingbackThread's use of the owner view are unaffected. All the new members are private, so no other file can start depending on them by accident.

@@ -22,6 +22,11 @@
 
 public class OrderRingbackView extends OrderDetailView {
 
+	private static final String PRICE_LABEL = "彩铃价格: ";
+	// Membership level that pays the discounted ringback price
+	private static final String DISCOUNT_LEVEL = "3";
+	private static final float DISCOUNT_RATE = 0.70F;
+
 	private TextView validityText;
 	private TextView priceText;
 
@@ -37,28 +42,12 @@
 			validityText.setText("彩铃有效期：" + formatValidDate(musicInfo));
 			UserInfo userInfo = request.getUserInfo();
 			String level = userInfo == null ? null : userInfo.getMemLevel();
-			// Price is divided by 100 before the discount: "200" gives 200 / 100 × 0.70 = 1.4,
-			// shown with 元; only the exact string "0" shows the free label.
-			if ("3".equals(level)) {
-				// Level 3 members pay 70% of the price
-				priceText.setText("彩铃价格: "
-						+ ("0".equals(musicInfo.getPrice()) ? "免费"
-								: (String.valueOf(Float.valueOf(
-										(Float.valueOf(musicInfo.getPrice())
-												/ 100.0F) * 0.70F).toString())
-										+ " 元")));
-				if (vipLayout != null) {
-					vipLayout.setVisibility(View.GONE);
-					tipLayout.removeView(vipLayout);
-				}
-			} else {
-				// Other levels get the standard price and a newly created VIP layout, added again
-				// each time refresh runs.
-				priceText
-						.setText("彩铃价格: " + CmmusicApi.formatPrice(musicInfo.getPrice()));
-				tipLayout.addView(createVipLayout());
-				showVipTip("推荐：开通咪咕特级会员专享彩铃订购7折优惠。");
-			}
+			boolean discounted = DISCOUNT_LEVEL.equals(level);
+			String price = musicInfo.getPrice();
+			priceText.setText(PRICE_LABEL
+					+ (discounted ? formatDiscountPrice(price)
+							: CmmusicApi.formatPrice(price)));
+			updateVipTip(discounted);
 		}
 		showTip("点击“确认”将该歌曲设置为您的彩铃");
 		Log.d("RingbackOrderView",
@@ -84,6 +73,34 @@
 		return validTime;
 	}
 
+	/**
+	 * Level 3 members pay 70% of the price. Price is divided by 100 before the discount:
+	 * "200" gives 200 / 100 × 0.70 = 1.4, shown with 元; only the exact string "0" shows
+	 * the free label.
+	 */
+	private static String formatDiscountPrice(String price) {
+		if ("0".equals(price)) {
+			return "免费";
+		}
+		return Float.toString((Float.valueOf(price) / 100.0F) * DISCOUNT_RATE) + " 元";
+	}
+
+	/**
+	 * Discounted members need no VIP suggestion, so an existing VIP layout is hidden and
+	 * removed; other levels get a newly created VIP layout, added again each time refresh runs.
+	 */
+	private void updateVipTip(boolean discounted) {
+		if (discounted) {
+			if (vipLayout != null) {
+				vipLayout.setVisibility(View.GONE);
+				tipLayout.removeView(vipLayout);
+			}
+		} else {
+			tipLayout.addView(createVipLayout());
+			showVipTip("推荐：开通咪咕特级会员专享彩铃订购7折优惠。");
+		}
+	}
+
 	@Override
 	protected void buildContent() {
 		Log.d("RingbackOrderView", "sure button clicked");
@@ -94,13 +111,16 @@
 	@Override
 	protected void addExtraLayout(LinearLayout layout) {
 		layout.addView(createLevelLayout());
-		validityText = new TextView(activity);
-		validityText.setTextAppearance(activity,
-				android.R.style.TextAppearance_Medium);
+		validityText = createMediumText();
 		layout.addView(validityText);
-		priceText = new TextView(activity);
-		priceText.setTextAppearance(activity,
-				android.R.style.TextAppearance_Medium);
+		priceText = createMediumText();
 		layout.addView(priceText);
 	}
+
+	private TextView createMediumText() {
+		TextView text = new TextView(activity);
+		text.setTextAppearance(activity,
+				android.R.style.TextAppearance_Medium);
+		return text;
+	}
 }
